A built `Notification2` is write-only: its identifier, tags and rules are private, so code that receives one cannot tell what triggers it or what it does. Make the contents readable, including all rules together and the rules by role: triggers, with event and scheduled ones separately, actions and content markers. Tags and rules should read back in the order they were added. A notification that is already built must also stay as it was when its `Builder` is used further, which is not the case today. Existing builder calls and equality rules must keep working.

`Notification2` takes an `Identifier`, a set of tags and a set of rules, and it declares all three as `private val`. The code in front of me uses those fields only to compare and hash notifications. A caller can therefore assemble a notification in detail, but whoever receives it cannot ask it anything. `buildLoginConfig` returns a `Notification2`, for example, and its caller cannot read from that object what was configured.

The smallest step would be to drop `private` from the three constructor properties. That is not good enough for the third one. It is called `actions`, but its type is `Set<Rule>`, and `addTrigger` puts triggers into the same set. A public property called `actions` that also returns triggers would mislead every reader, and each consumer would have to filter it by type before using it.

So I separate the two meanings. The full set becomes `rules`, and `actions` becomes a `Set<Action>` that holds only what its name promises. Next to it I add `triggers`, `eventTriggers`, `scheduledTriggers` and `markers`, each typed to its own interface. A scheduler can then take `scheduledTriggers` and an event dispatcher can take `eventTriggers`, without casts on their side.

`rules` has to be public as well, because the views by role need not cover everything. `addOnce` accepts any `Rule`, so a rule that is neither a `Trigger` nor an `Action` can get in. Such a rule would be missing from both views, and unless it is also a `Marker`, only the complete set shows it. The opposite case exists too: a rule that implements both interfaces appears in both views. I state this in the comments, so that nobody adds up the views and expects the size of `rules`.

Making the contents readable also exposes an aliasing problem. `build()` passes the builder's own `tags` and `actions` sets to the constructor, and the constructor keeps those references. If the builder is used again, the notification that was already built changes with it. Its hash code changes as well, which breaks any hash set or map that already holds it.

A concrete case shows this. A builder receives `addTags(setOf("sale"))` and builds a first notification, then receives `addTags(setOf("news"))` and builds a second one. Under the present lines both notifications hold the same set with "sale" and "news", so they are equal, although the first was built with "sale" only. Under the new lines the first keeps `tags` as "sale", the second has "sale" and "news", and the two are not equal.

I make the copy in the constructor and not in `build()`. The constructor is internal, so other code in the module may call it directly, and a copy there protects those instances too. It also matters for consistency: the views by role are computed once during construction. If `rules` could still grow through a shared reference, `triggers` and `actions` would no longer agree with it.

The views could also be computed getters that filter on each access. Since `rules` no longer follows the builder after construction, a stored result stays correct, and a consumer that reads `scheduledTriggers` repeatedly does not allocate a new set each time. The price is a few small sets per notification, which I accept because a notification probably carries only a handful of rules. Declaration order matters here: `rules` must be initialised before `triggers`, and `triggers` before its two narrower views.

Order is the next point. The builder collects into `HashSet`, whose iteration order depends on hash codes. While nobody could read the sets, this had no effect. Once they are readable, a rule class that does not override `hashCode` could come back in a different order from one run to the next. I switch both builder sets to `LinkedHashSet`, and `toSet()` keeps the iteration order of its source, so readers get tags and rules in the order they were added. Adding a rule that is already present leaves it at its first position.

A second example covers the roles. Suppose a builder gets a scheduled trigger T through `addTrigger` and then an action A through `addAction`, where T is only a trigger and A is only an action. Today the result holds T and A in a private set called `actions`, and a caller can read neither. With the new properties, `rules` is T then A, `triggers` and `scheduledTriggers` are T, `eventTriggers` is empty, and `actions` is A.

Equality must keep its present meaning. `equals` and `hashCode` now use `rules`, which has exactly the content that the old `actions` field had. If I left `actions` in those lines, the code would still compile but would silently ignore triggers, and two notifications with different schedules would compare as equal. That is the easiest mistake to make in this change. Set equality ignores order, so the move to `LinkedHashSet` does not affect comparison.

Inside the `Builder` I rename the private `actions` set to `rules`, so that the word means the same thing in both classes. `addAction`, `addTrigger` and `addOnce` keep their signatures and their behaviour, including the check by runtime class in `addOnce`. The constructor parameter keeps the name `actions`, because code in the module may pass it by name. The Java type that extends `Notification2.Action` is not affected either, since I add no members to the rule interfaces.

Two limits remain. An action that bundles other rules is reported as one entry of `actions`, and the notification does not look inside it. A trigger or marker that exists only within such a bundle therefore does not appear in the other views, and the comment on `actions` says so. The returned sets are read-only by their Kotlin type, but they are not deeply immutable: Java code, or a cast, could still modify a set with several elements. Wrapping them would guard against deliberate misuse only, so I leave that out.

Tests should build a notification with an event trigger, a scheduled trigger and an action, then check every view and the order of `rules`. One test should reuse a builder after `build()` and assert that the first notification keeps its tags, its rules and its hash code. Another should compare two notifications that differ only in a trigger and expect them to be unequal, which protects the switch to `rules` in `equals`. A rule that has two roles deserves a case of its own, since it must appear in both views but only once in `rules`.

@@ -5,13 +5,67 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Notification with [identifier], [tags] and [actions].
+ * Notification with [identifier], [tags] and [rules].
+ *
+ * The rules can be read all together or by the role they play: [triggers], [actions] and
+ * [markers]. Roles are not exclusive, so a rule that plays several of them is part of several
+ * views.
+ *
+ * Tags and rules are copied on construction. Later changes to the sets passed in do not reach
+ * the notification.
+ *
+ * @property identifier Identifier this notification was built with.
  */
 class Notification2 internal constructor(
-        private val identifier: Identifier,
-        private val tags: Set<String>,
-        private val actions: Set<Rule>
+        val identifier: Identifier,
+        tags: Set<String>,
+        actions: Set<Rule>
 ) {
+
+    /**
+     * Tags of this notification, in the order they were added.
+     */
+    val tags: Set<String> = tags.toSet()
+
+    /**
+     * All rules of this notification, in the order they were added.
+     *
+     * This is the only complete view: a rule that is neither a [Trigger] nor an [Action] is
+     * missing from [triggers] and [actions].
+     */
+    val rules: Set<Rule> = actions.toSet()
+
+    // The views below are computed once, which is safe because rules never changes. They have to
+    // stay below rules, as properties are initialized in the order of declaration.
+
+    /**
+     * Rules that trigger this notification, whether by an event, on a schedule or otherwise.
+     */
+    val triggers: Set<Trigger> = rules.filterIsInstance<Trigger>().toSet()
+
+    /**
+     * The part of [triggers] that is based on an event.
+     */
+    val eventTriggers: Set<EventTrigger> = triggers.filterIsInstance<EventTrigger>().toSet()
+
+    /**
+     * The part of [triggers] that is checked on a schedule.
+     */
+    val scheduledTriggers: Set<ScheduledTrigger> =
+            triggers.filterIsInstance<ScheduledTrigger>().toSet()
+
+    /**
+     * Rules that perform an action.
+     *
+     * An [ActionGroup] is a single entry here. The rules inside it are not listed, neither in this
+     * view nor in the others.
+     */
+    val actions: Set<Action> = rules.filterIsInstance<Action>().toSet()
+
+    /**
+     * Rules that can be marked on the notification content.
+     */
+    val markers: Set<Marker> = rules.filterIsInstance<Marker>().toSet()
 
     /**
      * Unique identifier of notification.
@@ -67,7 +121,8 @@
 
         if (identifier != other.identifier) return false
         if (tags != other.tags) return false
-        if (actions != other.actions) return false
+        // Compare all rules, not the views by role, which can leave some of them out.
+        if (rules != other.rules) return false
 
         return true
     }
@@ -79,7 +134,7 @@
     override fun hashCode(): Int {
         var result = identifier.hashCode()
         result = 31 * result + tags.hashCode()
-        result = 31 * result + actions.hashCode()
+        result = 31 * result + rules.hashCode()
         return result
     }
 
@@ -92,22 +147,23 @@
          * A blank or duplicate identifier is accepted as is.
          */
         private val identifier = Identifier(identifier)
-        private val tags = HashSet<String>()
-        private val actions = HashSet<Rule>()
+        // Linked sets, so that the notification lists tags and rules in the order they were added.
+        private val tags = LinkedHashSet<String>()
+        private val rules = LinkedHashSet<Rule>()
 
         /**
          * Add regular [Action].
          */
         fun addAction(action: Action) = apply {
-            actions.add(action)
+            rules.add(action)
         }
 
         /**
          * Add [Trigger] for the notification to act on.
          */
         fun addTrigger(trigger: Trigger) = apply {
-            // Triggers share the actions set, so a rule equal to one already added is stored once.
-            actions.add(trigger)
+            // Triggers and actions share one set, so a rule equal to one already added is stored once.
+            rules.add(trigger)
         }
 
         /**
@@ -116,8 +172,8 @@
         fun addOnce(rule: Rule) {
             // Uniqueness is by runtime class, not equality: a later rule of an already present
             // class is dropped even if its values differ, so the first added wins.
-            if (actions.none { it::class == rule::class }) {
-                actions.add(rule)
+            if (rules.none { it::class == rule::class }) {
+                rules.add(rule)
             }
         }
 
@@ -128,6 +184,10 @@
             tags.addAll(newTags)
         }
 
-        fun build() = Notification2(identifier, tags, actions)
+        /**
+         * Create a notification from what was added so far. The builder can be used further
+         * without affecting notifications it has already built.
+         */
+        fun build() = Notification2(identifier, tags, rules)
     }
 }
